Deleting a device does not work as declared. The delete call takes a numeric id, but its endpoint expects a device identifier string in the query, and nothing connects the id to that placeholder. Callers that hold only the identifier string, the same value they can already look devices up by, have no way to delete by it at all. Make delete by numeric id reach that device's own path, and add delete by identifier string.

Today deleteDevice takes an int deviceId and a listener. Its @REQUEST endpoint is "/devices?deviceIdentifier={deviceIdentifier}&include=appUser", and deviceId has no @UrlPath annotation. Every other call that has a placeholder fills it through @UrlPath(ParameterName = ...), so the client probably fills placeholders only from annotated parameters. For deleteDevice(42, cb) that means a DELETE to a path that still holds the literal "{deviceIdentifier}", or at best one with no device in it. The numeric id never reaches the server, so the call cannot delete anything.

The endpoint string shows a second wish. The request was meant to select a device by its identifier string, the same way the identifier form of retrieveDevices does. So there are two separate ways to delete, and the file already has a pattern for both. retrieveDevice and updateDevice address a device by numeric id under "/devices/{id}?include=appUser". The identifier lookup uses "/devices?deviceIdentifier={deviceIdentifier}&include=appUser" with a String parameter named deviceIdentifier.

I will model the fix on those two. The int form of deleteDevice gets @UrlPath(ParameterName = "id") and the same "/devices/{id}?include=appUser" path that update and retrieve use. A new deleteDevice overload takes @UrlPath(ParameterName = "deviceIdentifier") String identifier and keeps the identifier endpoint that the int form carries now. Both return DeleteDeviceResponse and both stay DELETE with JSON. I keep include=appUser on both paths, so the header claim that every path except createDevice carries it still holds. I could instead change the existing method's parameter to a String. That would break any caller passing an int, and it would leave numeric-id deletion missing while retrieve and update both support it. An overload keeps the current signature compiling.

Overloading is not new in this interface. retrieveDevices already has a String-plus-listener form and a listener-only form, so the client's service proxy probably dispatches on the concrete Method and copes with same-named methods. Java resolves deleteDevice(int, listener) against deleteDevice(String, listener) without ambiguity, because int and String never overlap. The known callers use only createDevice and updateDevice, and neither is touched. The header comment lists the operations and names retrieveDevices as the overloaded call, so it has to mention the delete overload too, or it becomes incomplete.

Two examples show the difference. deleteDevice(42, cb) now sends DELETE to a path with an unresolved {deviceIdentifier} and no id. Afterwards it goes to /devices/42?include=appUser. deleteDevice("abc-123", cb) does not compile today. Afterwards it sends DELETE to /devices?deviceIdentifier=abc-123&include=appUser. The identifier is probably inserted as given, the same way the retrieveDevices identifier form does it, so any escaping behaves the same as that call.

A test should pin down the URL the client builds for each overload. The numeric form must yield /devices/{id} with the number substituted and include=appUser kept. The string form must yield the deviceIdentifier query with the string substituted. Both must go out as DELETE with DeleteDeviceResponse as the response type. A further check that the retrieveDevices overloads still resolve their own endpoints guards against the proxy mixing up same-named methods.

@@ -1,8 +1,11 @@
 /*
- * Declares the device calls: create, fetch by id, update, look up by identifier string, delete and
- * list. Each asks for JSON, and every path except createDevice includes include=appUser.
+ * Declares the device calls: create, fetch by id, update, look up by identifier string, delete by
+ * id or by identifier string, and list. Each asks for JSON, and every path except createDevice
+ * includes include=appUser.
  * retrieveDevices is overloaded. One form filters by identifier and yields RetrieveDeviceResponse,
  * and the other takes only a listener and yields RetrieveDevicesResponse.
+ * deleteDevice is overloaded as well: one form addresses the device by numeric id, the other by
+ * identifier string. Both yield DeleteDeviceResponse.
  */
 package api.services;
 
@@ -44,8 +47,19 @@
     void retrieveDevices(@UrlPath(ParameterName = "deviceIdentifier") String identifier,
                          Client.ExecutionListener<RetrieveDeviceResponse> callback);
 
+    /**
+     * Deletes by numeric id, using the same path as retrieveDevice and updateDevice.
+     */
+    @REQUEST(endpoint = "/devices/{id}?include=appUser", RequestMethod = "DELETE", ResponseType = DeleteDeviceResponse.class, ContentType = "application/json")
+    void deleteDevice(@UrlPath(ParameterName = "id") int deviceId,
+                      Client.ExecutionListener<DeleteDeviceResponse> callback);
+
+    /**
+     * Deletes by identifier string, selecting the device through the same query as the identifier
+     * form of retrieveDevices.
+     */
     @REQUEST(endpoint = "/devices?deviceIdentifier={deviceIdentifier}&include=appUser", RequestMethod = "DELETE", ResponseType = DeleteDeviceResponse.class, ContentType = "application/json")
-    void deleteDevice(int deviceId,
+    void deleteDevice(@UrlPath(ParameterName = "deviceIdentifier") String identifier,
                       Client.ExecutionListener<DeleteDeviceResponse> callback);
 
     /**
